The stocktaking sheet shows a quantity field, a price field and cancel and confirm buttons, but neither button does anything. Tapping cancel leaves the sheet open, and tapping confirm neither closes it nor tells the caller what was typed. Callers therefore cannot get the entered stock quantity and price back. The sheet should close when cancel is tapped. Confirm should require a quantity, then give the caller the entered quantity and price and close the sheet. This should keep working with the existing chained-call style of building and showing the dialog.

Today builder() inflates the layout and looks up tv_cancel, tv_confirm, ev_stock_quantity and ev_stock_price. It sets the quantity hint from type and puts a CashierInputFilter(6) on both edit texts. The two buttons are looked up and then never used. The public surface is the constructor, builder(), setGravity, setCancelable, dismiss and show, and none of these returns the field contents. A caller can show the sheet, but there is no way to learn what the user typed, and the buttons are dead. The only way to close the sheet is back or a tap outside, if cancelable, or an explicit dismiss() from code that has no way to know when to call it.

What is missing is a way back to the caller. The class already uses a fluent style where every configuration method returns this. So the natural fit is a chainable setter that takes a small callback interface declared inside the class. Its one method receives the quantity and the price as strings. I keep them as strings because the input filter already limits what can be typed. Parsing to a number or a BigDecimal is the caller's business, and the caller also knows how it wants to treat an empty price. The type field is not passed either. The caller chose it in the constructor and already knows whether the entry adds or removes stock.

I considered passing the listener to builder() or to the constructor, since builder() is where the views exist. That would change the signatures that current callers use. A separate setter leaves `new InventoryProfixDialog(ctx, 1).builder().setCancelable(false).show()` untouched. I also considered exposing the EditTexts so callers could read them, but that leaks layout details and still leaves the buttons unwired.

The click handlers are attached inside builder(), because that is where tv_cancel and tv_confirm exist. The confirm handler reads onConfirmListener from the field when it runs, not when builder() runs. So the listener can be set before or after builder() and it still works, just as the existing comment on setGravity promises the same flexibility for gravity. The anonymous listeners reach into ev_stock_quantity and ev_stock_price. I declare those two locals final so this compiles whatever Java source level the module uses, and I use View.OnClickListener, which needs no new import because View is already imported.

Cancel simply calls dialog.dismiss(). This is an explicit user action, so it closes the sheet even after setCancelable(false). Dialog.setCancelable governs the back key and outside taps, not dismiss(). That matches what a visible cancel button should do. Cancel does not call the listener. A caller that wants to react to cancellation has no hook for it, because the dialog field is private, and I am not adding a second callback for it now.

Confirm takes the text of both fields and trims it. If the quantity is empty, it moves focus to the quantity field and returns, so the sheet stays open and nothing is reported. A stocktaking entry without a quantity is meaningless, and the hint already asks for it. An empty price is allowed and passed through as an empty string, because the layout gives no sign that price is mandatory. When the quantity is present, the listener is called if one is set, and then the sheet is dismissed. I dismiss after the callback so the callback runs while the dialog still exists. With no listener set, confirm still closes the sheet, which is better than today's dead button.

Take two inputs under the new lines. With quantity "5" and price "12.5", the listener receives ("5", "12.5") and the sheet closes. With an empty quantity and price "3", nothing is delivered, the quantity field gets focus, and the sheet remains showing. Under the present lines both taps do nothing at all: the sheet stays up and the typed values are unreachable.

Edge cases. Calling builder() twice inflates a fresh view, and the existing comment already says the old fields are dropped. The new handlers are bound to the new view's buttons and fields, so they always read the fields the user can actually see. A quantity made only of spaces counts as empty after trim. Whether the filter even lets spaces in depends on CashierInputFilter, which I have not checked, but trimming is harmless either way. The listener may be set to null to stop reporting, and the null check keeps confirm working then.

The header comment lists the chainable methods and describes how the sheet is used. I extend it to name setOnConfirmListener and to say what the two buttons now do, so it stays accurate. The new setter gets a short Javadoc saying it can be set on either side of builder(). The interface method documents that quantity is never empty and price may be. Everything else stays as it is: the window setup, the hint wording and the filters.

A test, most likely an instrumented or Robolectric one, should show the built dialog with a recording listener. It should then check four things. Tapping cancel closes the dialog without a callback. Tapping confirm with an empty quantity keeps it showing with no callback. Tapping confirm with "5" and "12.5" delivers exactly those strings once and closes the dialog. Setting the listener after builder() gives the same result as setting it before.

@@ -2,8 +2,10 @@
  * Shows a full-width sheet anchored to the bottom of the screen for entering a stock quantity and
  * a price, and words the quantity hint by the type passed in. The constructor prepares the window.
  * builder() must run before show(), because only builder() inflates the layout and sets it as the
- * dialog's content. setGravity, setCancelable and dismiss return the same instance so calls can be
- * chained, as in new InventoryProfixDialog(ctx, 1).builder().setCancelable(false).show().
+ * dialog's content. setGravity, setCancelable, setOnConfirmListener and dismiss return the same
+ * instance so calls can be chained, as in new InventoryProfixDialog(ctx, 1).builder().setCancelable(false).show().
+ * The cancel button closes the sheet. The confirm button needs a quantity; it then hands the
+ * trimmed quantity and price texts to the listener, if one is set, and closes the sheet.
  */
 package com.brilalio.erp.dialong.goods;
 
@@ -31,6 +33,7 @@
     private int type;//1,损益增加,其他,损益减少
     private Dialog dialog;
     private Window dialogWindow;
+    private OnConfirmListener onConfirmListener;
 
     public InventoryProfixDialog(Context context,int type) {
         this.context = context;
@@ -59,8 +62,8 @@
         TextView tv_specification_name = view.findViewById(R.id.tv_specification_name);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         TextView tv_confirm = view.findViewById(R.id.tv_confirm);
-        EditText ev_stock_quantity = view.findViewById(R.id.ev_stock_quantity);
-        EditText ev_stock_price = view.findViewById(R.id.ev_stock_price);
+        final EditText ev_stock_quantity = view.findViewById(R.id.ev_stock_quantity);
+        final EditText ev_stock_price = view.findViewById(R.id.ev_stock_price);
 
         // With type 1 the hint asks for an amount to add. With 0, 2 or any other type it asks for
         // an amount to take away.
@@ -69,6 +72,32 @@
         // the layout itself declared.
         ev_stock_quantity.setFilters(new InputFilter[]{new CashierInputFilter(6)});
         ev_stock_price.setFilters(new InputFilter[]{new CashierInputFilter(6)});
+
+        // Cancel only closes the sheet; it works even after setCancelable(false).
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // A quantity is required. Without one the sheet stays open and the quantity field takes
+        // focus. Otherwise the trimmed texts go to the listener, looked up at click time, and the
+        // sheet closes.
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String quantity = ev_stock_quantity.getText().toString().trim();
+                String price = ev_stock_price.getText().toString().trim();
+                if (quantity.isEmpty()) {
+                    ev_stock_quantity.requestFocus();
+                    return;
+                }
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(quantity, price);
+                }
+                dialog.dismiss();
+            }
+        });
         // Each builder() call inflates a new view and replaces the content, so the earlier fields
         // and their text are dropped.
         dialog.setContentView(view);
@@ -89,6 +118,15 @@
         return this;
     }
 
+    /**
+     * Receives the quantity and price when the confirm button is tapped. It may be set before or
+     * after builder(), because the listener is looked up only when the button is tapped.
+     */
+    public InventoryProfixDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
+
     public InventoryProfixDialog dismiss() {
         dialog.dismiss();
         return this;
@@ -97,4 +135,12 @@
     public void show() {
         dialog.show();
     }
+
+    public interface OnConfirmListener {
+        /**
+         * @param quantity trimmed quantity text, never empty
+         * @param price    trimmed price text, may be empty
+         */
+        void onConfirm(String quantity, String price);
+    }
 }
